A saved tracker report whose configuration holds a missing or non-numeric id fails as a whole, and the failure is often a bare NumberFormatException or NullPointerException from deep inside the query. This happens with a bad first tracker id, a bad order-by, filter or history column id, or a selected column without an id when the default sort is worked out. Such entries can come from older or hand-edited reports. Each unusable entry should be left out with a log message so the rest of the report still runs. A report without a usable tracker should fail with the existing "TrackerDto is not defined" error.

The query reads several kinds of ids out of the saved report configuration as strings: the tracker ids, and the label ids of the selected, order-by, filter and history columns. Only one place treats a bad id gently. In resolveColumnNames, Integer.valueOf(rc.getLabelId()) sits inside a try/catch, so a column that cannot be parsed is logged at debug level and skipped. Everywhere else the string goes straight into Integer.valueOf, Integer.parseInt or equals. One malformed entry then aborts getItems, getPage or getItemHistory, and every exporter that goes through them fails too.

Here are the concrete spots. getTracker calls Integer.valueOf(trackerIds.get(0)), and its own comment admits that a non-numeric id makes it throw. In fetchAndSortItems, an order-by column that is not found in uiLayout ends in Integer.parseInt(rc.getLabelId()), which throws for "abc" and for null, and the comment there says so too. addCriteria already returns early for a null label_id but then calls Integer.valueOf(label_id), so a non-numeric filter id throws. getDefaultSort calls selectColumn.getLabelId().equals(...), so a selected column without an id gives a NullPointerException, and it also loops over getSelectedColumns() without checking for null. getItemHistory copies every history column's label id, null or garbage included, into the list it hands to getRevisionHistory. That DAO probably expects numeric field ids, so at best the bad ones match nothing.

I want one consistent rule: an id that does not parse as an Integer names nothing, so the entry it belongs to is dropped and a message is logged. To keep that rule in one place I am adding a small private static parser that returns the Integer, or null when the value is null or Integer.valueOf rejects it. I deliberately do not trim or otherwise normalise the string. Values like " 3" keep failing exactly as they do today, so no configuration that works now starts to mean something different, and the parser agrees with the Integer.valueOf in resolveColumnNames about what counts as a valid id. I keep the logging at the call sites, because only there do I know whether this was a tracker, order-by, filter or history id.

Another option is to wrap each call in its own try/catch, the way resolveColumnNames does. That would repeat the same block four times and would catch much more than number parsing. In fetchAndSortItems especially, a broad catch could hide real failures from TrackerItemRestrictions. A null-returning parser keeps the checks narrow and the control flow visible. I leave resolveColumnNames alone. It already survives bad ids, and its catch also covers other failures in the layout lookup that I do not want to change.

In getTracker, a bad first id now leaves trackerId null and logs a warning. The existing path then applies: no lookup happens, tracker stays null and is not cached. I keep the "only the first id is used" rule rather than falling back to the second id. Quietly switching the report to a different tracker would be worse than failing. The outcome for getItems is clear. It calls getFields first, so resolveColumnNames now throws IllegalArgumentException("TrackerDto is not defined") instead of a NumberFormatException from getTracker. Callers therefore see a different exception type for this case, which is the point. MergedTrackerReportQuery also calls getTracker(), and whether it copes with null rather than an exception still has to be checked. I expect it to behave like the no-tracker-ids case it can already meet.

In fetchAndSortItems I parse the order-by label id at the top of the loop. If it is null, I log and continue before anything else happens for that column. Skipping it there keeps chain and last consistent, because nothing is linked for that column. It also means rc.getLabelId() is never handed to uiLayout.getField as null. The field lookup itself still uses the string, as before, so numeric ids resolve exactly as they do now. The else branch that used Integer.parseInt now uses labelId.intValue(), which is the same int for every id that used to work. I think a non-numeric string could not have matched a uiLayout field anyway, because those fields come from ids that resolveColumnNames parsed as integers. The only behaviour that changes is the case that used to throw.

Take order-by columns "status" DESC then "3" ASC, with field 3 visible. Today "status" probably misses in uiLayout, parseInt("status") throws, and getItems fails. With the new lines, "status" is logged and skipped, field 3 becomes the whole comparator chain with asc true, and its SQL order is added if getSqlOrderByName gives one. The report is sorted ascending by field 3.

In addCriteria, label_id cannot be null at that point because the branch above handles null. The new check therefore only fires for non-numeric strings. It logs at error level and returns, which mirrors what the method already does a few lines later when the basic layout has no field for the id: the report runs unfiltered on that column. I leave the tracker id out of that message. getTracker() is almost certainly non-null here, but nothing in addCriteria itself guarantees it. Field 86 and every later branch receive the same Integer as before for valid ids.

getDefaultSort gets two guards. It returns null when the first order-by column has no label id or when there are no selected columns, since no display position can exist then. The comparison is flipped to rc.getLabelId().equals(selectColumn.getLabelId()), so a selected column without an id simply does not match. It is still counted in the position, exactly as every non-matching column is today. For example, take selected columns [null, "3"] and order-by "3". Today this throws a NullPointerException on the first column. With the new lines the loop moves past it, adds 2, matches "3" and returns "3". I do not change how positions are counted, even though resolveColumnNames drops columns it cannot parse. That counting question belongs to the display layer and is outside this task.

In getItemHistory I copy only label ids that parse into the list, and log the others. If none are left, I store an empty map in itemHistory rather than leaving it null. Then the excel exporter's per-item getItemHistory(id) calls do not repeat the warning or the check on every call, and getItems is not triggered just to ask for nothing. With history columns "3" and "status", getRevisionHistory receives ["3"] instead of ["3", "status"]. With only "status", no DAO call is made and every getItemHistory(id) returns null, the same as for an item without revisions. isHistoryRequested still reports true in that last case because the columns exist. I leave it that way, since changing it would alter what callers decide to render.

Several comments become false and need updating: the getTracker note about Integer.valueOf throwing, the fetchAndSortItems note about NumberFormatException, and the fact that getItemHistory now skips ids. Nothing is renamed. The new parser is private, so subclasses and exporters compile unchanged, and every valid configuration produces the same criteria, order, layout and history request as before.

Tests should pin down the following. A report whose first tracker id is "x" fails in getItems with IllegalArgumentException. An order-by list mixing a non-numeric id with a valid one sorts by the valid one alone. A non-numeric filter id adds no criterion and does not throw. getDefaultSort returns "3" for the [null, "3"] example and null when getSelectedColumns() is null. getItemHistory passes only numeric ids to the DAO and returns an empty map without calling it when no id is valid. A regression case with all ids valid should show identical criteria and ordering.

@@ -193,12 +193,15 @@
         }
 
         Integer trackerId = null;
-        // Only the first configured tracker id is used. A non-numeric id makes Integer.valueOf
-        // throw, and with no ids the result stays null and is not cached, so the next call looks
-        // again.
+        // Only the first configured tracker id is used. A missing or non-numeric id is logged and,
+        // like having no ids at all, leaves the result null; null is not cached, so the next call
+        // looks again.
         List<String> trackerIds = this.getTrackerIds();
         if (trackerIds != null && trackerIds.size() > 0) {
-            trackerId = Integer.valueOf(trackerIds.get(0));
+            trackerId = parseConfiguredId(trackerIds.get(0));
+            if (trackerId == null) {
+                log.warn("Invalid tracker id in report configuration: " + trackerIds.get(0));
+            }
         }
         if (log.isDebugEnabled()) {
             log.debug("tracker-id:" + trackerId);
@@ -558,6 +561,13 @@
             if (cols != null && !cols.isEmpty()) {
                 TrackerItemFieldComparator last = null;
                 for (ReportColumn rc : cols) {
+                    // A missing or non-numeric id can name neither a field nor an SQL column, so
+                    // the column is logged and left out of the sort.
+                    Integer labelId = parseConfiguredId(rc.getLabelId());
+                    if (labelId == null) {
+                        log.warn("Invalid order-by field id: " + rc.getLabelId());
+                        continue;
+                    }
                     // Any order value other than "DESC", in any letter case, sorts ascending.
                     boolean asc = !"DESC".equalsIgnoreCase(rc.getOrder());
                     String column = null;
@@ -578,9 +588,8 @@
                     }
                     else {
                         // Columns that are not in uiLayout still contribute an SQL order when
-                        // their numeric id maps to a column. A non-numeric id throws
-                        // NumberFormatException here.
-                        column = TrackerItemRestrictions.getSqlOrderByName(Integer.parseInt(rc.getLabelId()));
+                        // their numeric id maps to a column.
+                        column = TrackerItemRestrictions.getSqlOrderByName(labelId.intValue());
                     }
 
                     if (column != null) {
@@ -634,6 +643,24 @@
 
 
     /**
+     * Parses an id read from the report configuration.
+     *
+     * @param value
+     *            The configured id
+     * @return The id, or null if the value is missing or not a valid integer
+     */
+    private static Integer parseConfiguredId(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+
+    /**
      * @return True if the report is configured to show history. False otherwise.
      */
     public boolean isHistoryRequested() {
@@ -653,11 +680,23 @@
             // to those fields.
             List<String> labelIds = new ArrayList<String>(fields.size());
             for (ReportColumn field : fields) {
+                // Only real field ids can be looked up; a missing or non-numeric id is logged and
+                // left out.
+                if (parseConfiguredId(field.getLabelId()) == null) {
+                    log.warn("Invalid history field id: " + field.getLabelId());
+                    continue;
+                }
                 labelIds.add(field.getLabelId());
             }
 
-            itemHistory =
-                    trackerItemHistoryDao.getRevisionHistory(this.getUser(), PersistenceUtils.createLookupMap(this.getItems()), null, labelIds, false, false);
+            if (labelIds.isEmpty()) {
+                // No valid history field remains: cache an empty result instead of asking for
+                // nothing, so later calls neither refetch nor log again.
+                itemHistory = Collections.<Integer, List<TrackerItemRevisionDto>>emptyMap();
+            } else {
+                itemHistory =
+                        trackerItemHistoryDao.getRevisionHistory(this.getUser(), PersistenceUtils.createLookupMap(this.getItems()), null, labelIds, false, false);
+            }
         }
 
         // Returns an empty map instead of null when history isn't requested.
@@ -680,12 +719,17 @@
         }
 
         List<ReportColumn> columns = this.getSelectedColumns();
+        // Without an order-by field id or without selected columns there is no display position.
+        if (rc.getLabelId() == null || columns == null) {
+            return null;
+        }
         // Display columns start at index 1 and each field takes two positions. For example, an
         // order-by field in the third selected column gives 1 + 2 + 2 = "5".
         int i = 1;
         boolean found = false;
         for (ReportColumn selectColumn: columns) {
-            if (selectColumn.getLabelId().equals(rc.getLabelId())) {
+            // A selected column without an id never matches, but still counts for the position.
+            if (rc.getLabelId().equals(selectColumn.getLabelId())) {
                 found = true;
                 break;
             }
@@ -763,7 +807,13 @@
             return;
         }
 
-        Integer labelId = Integer.valueOf(label_id);
+        Integer labelId = parseConfiguredId(label_id);
+        if (labelId == null) {
+            // A non-numeric label id cannot name a field. Like an unknown field below, it only
+            // logs an error and the report runs unfiltered on that column.
+            log.error("Invalid filter field id: " + label_id + " user: (" + user + ")");
+            return;
+        }
         // Field 86 has no layout entry to check; it is handled as a filter on referring items.
         if (labelId.intValue() == 86) {
             addReferringIssuesCriterion(criteria, rc);
